The scripted test job takes its server, dispatcher and job IDs from intent extras. When one is missing, or was put in as another type, it silently becomes -1, and the test still sends acceptance, place-to and final messages to the server with that ID. If no ride is active when the final message is built, the thread crashes after it has already deleted the local job, so the car is never reported free. The test should refuse to start when an ID is unusable. It should stop cleanly, with the local job kept, when there is no ride. Both cases should leave a clear log line.

Today the constructor reads three extras with `getLongExtra` and a default of -1. The comment there says openly that missing extras are sent as they are. `run()` never looks at the values. It logs the start of the test and goes straight to `sendAcceptanceOfJob(serviceWrapper, dispatcherId, messageServerId, jobServerId, true)`. The place-to message and the final `getMessageMsgn` message follow, each carrying whatever the fields hold.

-1 also shows up in a second case besides a plain omission. `getLongExtra` returns the default when the extra exists but was stored as another type, for example an int put with `putExtra(name, 42)`. The bundle cannot hand it back as a long, so it returns -1. A sender who writes `intent.putExtra("job_id", 5)` therefore gets a test that talks to the server about job -1. The acceptance and final messages then refer to an ID the server probably does not know. The local delete, `deleteJob(messageServerId)`, does not use the job ID and still targets the server ID.

The second weak spot is `LocalService.mRide.getStartTime()`. The final message needs the ride's start time, and the line dereferences the static field without a check. If no ride is active at that moment, the thread dies with a NullPointerException. By then the order of the steps has already done damage. The local job was deleted shortly before, but the final message never goes out. The car-free event is not sent, the UI refresh is not posted, and "Koniec testu" is never logged. The device and the server now disagree about the job.

For the IDs, I check once at the very start of `run()`, before the "Zaciatok testu" log and before any message. A run that cannot be correct should send nothing at all. I test each field for a negative value rather than asking the intent whether the extra exists. That one test covers a missing extra, a wrongly typed extra and an explicit negative value. A server ID below zero is very probably never valid. Zero I leave alone, because nothing in these lines says it is invalid. A small private helper, `describeInvalidIds()`, returns the offending names with their values, or null when all three are fine. The log line can then say exactly which extra was wrong. The constructor stays as it is apart from its comment, which would otherwise be false. Its signature does not change, so `new TestTask(MainActivity.this, MainActivity.this.serviceWrapper, intent)` in the main activity still compiles and behaves the same for well-formed intents.

I considered doing the check in the constructor and throwing. That would move the failure onto the UI thread in the activity, where it would crash the screen that starts the test. Logging and returning from the worker thread is gentler. It also matches how the class already reports everything, through `MyApp.mLog.writeln` with `MyLog.DEBUG` and the "TEST" tag. The new log texts follow the existing Slovak wording without diacritics.

For the ride, the check goes right before `deleteJob`, not right before the message. If the ride is missing, I want the local job to survive. The server has received acceptance and place-to but never the final message, so it probably still considers the job open. Keeping the local row keeps both sides in step and lets the job be finished by hand. Checking at the top of `run()` instead would be wrong. The ride may well be created by the service in reaction to the acceptance or place-to message, so it is legitimately absent when the test begins. The field is read twice, once in the check and once in the message. A local copy would need the ride's type, which these lines do not spell out. The remaining window between the two reads is tiny compared with today's unconditional dereference.

Several comments need adjusting. The class header gains a sentence about both early exits. The constructor comment now points to the check in `run()`. The comment above the final message notes that the ride was checked before the delete. The comment explaining that the delete precedes the `hasJob` check stays true, because on the normal path the order is unchanged.

Take an intent with server_id 42L, dispatcher_id 7L and no job_id. Today the thread logs the start, sends acceptance for job -1, sends place-to for message 42, deletes local job 42, and sends a final message with job -1. With the new check it logs "TEST: Neplatne ID, test sa nespusti: job_id=-1" and returns without sending anything. Take instead all three IDs as valid longs, 42, 7 and 99, with `LocalService.mRide` null when the final step comes. Today local job 42 is deleted and the thread then throws. Now the log reads "TEST: Chyba jazda, zakazka serverID:42 sa nedokonci", job 42 stays in the table, and the thread ends normally.

The messages themselves, the sleeps, the car-free condition and the UI refresh are untouched. So is the interrupt handling that only prints the stack trace. Making interruption stop the test is a separate matter.

A test should pin down several cases. An intent missing any one extra must produce no outgoing message. An int-typed extra must count as invalid too. Valid IDs with a null ride must send exactly the acceptance and place-to messages and leave the job row in place. Valid IDs with a ride must produce the same sequence as today.

@@ -3,7 +3,9 @@
  * acceptance, a place-to message, deletes the local job, then sends a final message built with the
  * ride's start time and the current time. If no job remains afterwards, it also reports the car as
  * free and refreshes the UI on the main thread. Steps are spaced by MyAppUtils.getTestSleep(), and
- * the IDs come from extras on the intent passed to the constructor.
+ * the IDs come from extras on the intent passed to the constructor. The test sends nothing when one
+ * of the IDs is missing or negative, and it stops before deleting the local job when there is no
+ * ride to take the start time from.
  */
 package sk.quadevio.android.nca.activities;
 
@@ -27,14 +29,38 @@
 			final Intent intent) {
 		this.serviceWrapper = serviceWrapper;
 		this.activity = activity;
-		// Missing extras default to -1 and are sent as they are.
+		// Missing extras, and extras stored as another type, default to -1; run() refuses to start
+		// with a negative ID instead of sending it.
 		messageServerId = intent.getLongExtra("server_id", -1);
 		dispatcherId = intent.getLongExtra("dispatcher_id", -1);
 		jobServerId = intent.getLongExtra("job_id", -1);
 	}
 
+	// Returns the names and values of the IDs that cannot be sent, or null when all of them are
+	// usable.
+	private String describeInvalidIds() {
+		final StringBuilder invalid = new StringBuilder();
+		if (messageServerId < 0) {
+			invalid.append(" server_id=").append(messageServerId);
+		}
+		if (dispatcherId < 0) {
+			invalid.append(" dispatcher_id=").append(dispatcherId);
+		}
+		if (jobServerId < 0) {
+			invalid.append(" job_id=").append(jobServerId);
+		}
+		return invalid.length() > 0 ? invalid.toString() : null;
+	}
+
 	@Override
 	public void run() {
+
+		// Nothing is sent when an ID is unusable, so the server never sees a job with ID -1.
+		final String invalidIds = describeInvalidIds();
+		if (invalidIds != null) {
+			MyApp.mLog.writeln("TEST: Neplatne ID, test sa nespusti:" + invalidIds, MyLog.DEBUG, "TEST");
+			return;
+		}
 
 		MyApp.mLog.writeln("TEST: Zaciatok testu(sleep = " + MyAppUtils.getTestSleep() + " ms)", MyLog.DEBUG, "TEST");
 
@@ -58,12 +84,20 @@
 			e1.printStackTrace();
 		}
 
+		// Without a ride there is no start time for the final message. The local job is kept, since
+		// the server has not received that message and probably still treats the job as open.
+		if (LocalService.mRide == null) {
+			MyApp.mLog.writeln("TEST: Chyba jazda, zakazka serverID:" + messageServerId + " sa nedokonci", MyLog.DEBUG, "TEST");
+			return;
+		}
+
 		// The local job is removed before the next message and before the hasJob check, so that
 		// check sees the database without this job.
 		MyApp.mDbHelper.getTableJobs().deleteJob(messageServerId);
 
 		MyApp.mLog.writeln("TEST: Zakaznik plati", MyLog.DEBUG, "TEST");
-		// The start time comes from LocalService.mRide, and the end time is now.
+		// The start time comes from LocalService.mRide, checked above before the delete, and the end
+		// time is now.
 		String buf = OutgoingMessageUtils.getMessageMsgn(dispatcherId, messageServerId, jobServerId, true, true,
 				false, true, LocalService.mRide.getStartTime(), MyAppUtils.now(), 0.0, 0.0, "");
 		serviceWrapper.sendMessage(buf, true);
